On the phone binding screen, a number pasted from a contact card or a message, with spaces, hyphens or a leading +86, is used exactly as typed and can be turned away as invalid although it is a good mobile number. Such input should be accepted and sent as the plain number. Blanks around the SMS code should be ignored too. Numbers accepted today must stay as they are.

onClick copies both fields straight from their widgets into mobile and captcha, and everything after that works on the raw text. The checks on mobile and the request address for the SMS code all see whatever was typed or pasted. A number copied from a contact usually carries grouping, so the check judges the grouping along with the digits. The user is then told 请输入正确的电话号码 about a number that is perfectly good, with no hint that a space is to blame.

The cause sits where the fields are read, so that is where I want to clean them. Doing it in each branch of the switch would repeat the work, and the code request and the later bind could end up with different forms of the same number. Loosening AppUtils.isMobileNum is the other option, but it would let the separators through into the uri, and other screens probably rely on that check. With one cleaned value in mobile, the existing conditions and their order can stay as they are.

The number needs some care, because I don't want to alter input that already passes. If isMobileNum accepts the text as typed, it is returned untouched. Otherwise white space and hyphens go, including the no-break space that copied text often contains, which Character.isWhitespace does not count. A leading +86 goes only when the number is still refused with it, so if the check happens to accept that prefix, the prefix is kept. I leave a bare 86 alone, since without the plus sign it is less clearly a country code. Any other character stays in, so a number with letters in it is not quietly turned into a different one. For the SMS code a plain trim is enough; removing characters from its middle would be guessing.

Take "+86 138-0013-8000". Today mobile holds that whole string, and isMobileNum, which probably expects eleven bare digits, refuses it. With the cleaning, the separators drop out to give "+8613800138000", the prefix follows, and mobile becomes "13800138000", which is also what goes into the uri. A phone field holding only three spaces passes the TextUtils.isEmpty test today and falls through to the format check; cleaned, it is an empty string and gets 电话号码不能为空, which is the more accurate message. A code pasted as " 4821 " becomes "4821".

The comment beside the uri says the number is appended as typed, which stops being true, so it has to change as well. A test should pin down the grouped number, the +86 form, the no-break space, a blank field, a number with a letter in it that is still refused, and a plain valid number that comes through unchanged. Empty input should return early, so the check is not asked about an empty string it was never given before. The text in the widget itself is not rewritten, so the user still sees what they entered.

@@ -173,12 +173,36 @@
 
     }
 
+    /**
+     * Reduces a pasted phone number to the plain number: white space, hyphens and a leading +86
+     * are dropped. Text that isMobileNum already accepts is returned unchanged, and any other
+     * character is kept so that the validation can still reject it.
+     */
+    private String cleanMobile(String input) {
+        if (TextUtils.isEmpty(input) || AppUtils.isMobileNum(input)) {
+            return input;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+86") && !AppUtils.isMobileNum(number)) {
+            return number.substring(3);
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both fields are read fresh on every click, so the validation and ReleasePost always use
-        // the current text.
-        mobile = edittext_phone.getText().toString();//账号
-        captcha = edittext_notes.getText().toString();//验证码
+        // Both fields are read and cleaned afresh on every click, so the validation and
+        // ReleasePost always use the current text without pasted separators.
+        mobile = cleanMobile(edittext_phone.getText().toString());//账号
+        captcha = edittext_notes.getText().toString().trim();//验证码
         switch (v.getId()) {
             case R.id.button_captcha:
                 if (TextUtils.isEmpty(mobile)) {
@@ -186,7 +210,7 @@
                 } else if (!AppUtils.isMobileNum(mobile)) {
                     Toast.makeText(BindPhone.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.isMobileNum(mobile)) {
-                    // The number is appended to the query string as typed; tag must be set before
+                    // The cleaned number is appended to the query string; tag must be set before
                     // RequestNetwork because that method reads it.
                     uri = IP.SELECT_SMS + MD5Utils.md5("fwapp") + "&mobile="
                             + mobile + "&type=" + "UPDATE_PHONE";
